The two ad-close handlers in BaseActivity each carry their own copy of the rule that resumes playback: a stored play event goes to the main activity's player, and otherwise the radio manager toggles the stored episode. The copies are identical today, but they sit in different listeners, so changing how playback comes back after an ad means editing both and hoping they stay in step. There should be one place that defines what happens to playback when any ad closes. The interstitial and the rewarded video should keep behaving exactly as they do now.

Today both ad-close callbacks end with the same branch. In the interstitial's onAdClosed and in the rewarded video's onRewardedVideoAdClosed, if playEventbus is non-null the code calls activity.loadPlayer(playEventbus). Otherwise it calls AppController.getRadioManagere().playOrPause with musicEpisodeListener's feed URL, position and item list. The rewarded handler even says in a comment that it follows the same resume rule as the interstitial's onAdClosed. Nothing enforces that, though. The rule is written out twice.

The cause is simply that each listener is an anonymous class built in its own setter, and the resume step was typed inline in each. Both copies read the same three fields that setPlayEventbus fills, so the state is already shared and only the code is not. If a maintainer later changes how the radio manager is resumed, or adds a condition before loadPlayer, one handler can easily drift from the other. A user would then see playback come back differently depending on which kind of ad was shown.

I want a private method on BaseActivity, next to setPlayEventbus, that holds the branch once, and both close handlers should call it. The anonymous listeners are inner classes of the activity, so they can call a private instance method directly. They already reach the private fields playEventbus, activity and musicEpisodeListener the same way. I am placing the method right after setPlayEventbus because that setter fills exactly the fields the method reads. Its comment can also carry the explanation that the interstitial handler had inline about where the stored event goes.

I considered a small Runnable field or a shared listener base class, but that adds machinery for one branch with no parameters. A plain private method is the smallest thing that removes the copy. I am also leaving the reloads where they are. The interstitial reloads with a fresh PublisherAdRequest and the rewarded video goes through loadRewardedVideoAd and its date gate. These two steps differ on purpose, and each handler still runs its reload first and the resume second. The interstitial's comment that the reload happens before playback resumes stays true.

The edge cases stay as they are, because the method body is the same branch moved, not rewritten. If playEventbus is set but activity is null, the call still dereferences activity and fails the same way. If playEventbus is null and musicEpisodeListener is null, the radio-manager call still fails on musicEpisodeListener. The javadoc on setPlayEventbus already states these conditions and stays accurate. The one comment that needs updating is on the playEventbus field. It says both ad-close handlers pass the event to loadPlayer, and after the change they do that through the shared step, so I will reword it to say so.

For example, MainActivity calls setPlayEventbus(playEventbus, this, null) before showing the interstitial. When that ad closes, the current code reloads the interstitial and then calls this.loadPlayer(playEventbus). With the shared method, the handler reloads and then calls the method, which sees a non-null playEventbus and calls the same loadPlayer. For the rewarded video, MainActivity calls setPlayEventbus(null, this, musicEpisodeListener). On close, the current code runs loadRewardedVideoAd and then playOrPause with that listener's feed URL, position and items list. The new code runs loadRewardedVideoAd and then the method, which takes the else branch and makes the identical playOrPause call.

Nothing public changes. setPlayEventbus, setFullScreenAds, setRewardVideo, the isLoad checks and the getters keep their signatures. MainActivity and the rewarded-video test compile and get the same results. The test drives setUtilityClass, setRewardVideo and isLoadRewardVideo, and of those this touches only the close handler that setRewardVideo attaches.

A useful test would close each ad type under both stored states. With a non-null PlayEventbus and a player host, closing either the interstitial or the rewarded video should reach loadPlayer with that exact event. With a null event and a MusicEpisodeListener, both should reach playOrPause with the listener's three values. Running the same four cases against both handlers is what shows they now share one rule.

@@ -49,8 +49,8 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * When non-null, both ad-close handlers pass it to activity.loadPlayer; when null they fall
-     * back to musicEpisodeListener.
+     * When non-null, the shared resume step run by both ad-close handlers passes it to
+     * activity.loadPlayer; when null it falls back to musicEpisodeListener.
      */
     private PlayEventbus playEventbus;
     private MusicEpisodeListener musicEpisodeListener;
@@ -152,13 +152,7 @@
                 // fresh request.
                 mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 
-                // A stored PlayEventbus goes to the MainActivity player; otherwise the radio
-                // manager toggles the stored episode by feed URL, position and list.
-                if (playEventbus != null) {
-                    activity.loadPlayer(playEventbus);
-                } else {
-                    AppController.getRadioManagere().playOrPause(musicEpisodeListener.getFeedUrl(), musicEpisodeListener.getPosition(), musicEpisodeListener.getItemsList());
-                }
+                resumePlaybackAfterAd();
 
 
                 // Code to be executed when when the interstitial ad is closed.
@@ -179,6 +173,19 @@
         this.activity = activity;
         this.musicEpisodeListener = musicEpisodeListener;
 
+    }
+
+    /**
+     * Shared by the interstitial and rewarded video close handlers so both resume playback the
+     * same way: a stored PlayEventbus goes to the MainActivity player; otherwise the radio
+     * manager toggles the stored episode by feed URL, position and list.
+     */
+    private void resumePlaybackAfterAd() {
+        if (playEventbus != null) {
+            activity.loadPlayer(playEventbus);
+        } else {
+            AppController.getRadioManagere().playOrPause(musicEpisodeListener.getFeedUrl(), musicEpisodeListener.getPosition(), musicEpisodeListener.getItemsList());
+        }
     }
 
    /**
@@ -247,12 +254,8 @@
                 // always lead to a new load.
                 loadRewardedVideoAd(adsUnite);
 
-                // Same resume rule as the interstitial's onAdClosed.
-                if (playEventbus != null) {
-                    activity.loadPlayer(playEventbus);
-                } else {
-                    AppController.getRadioManagere().playOrPause(musicEpisodeListener.getFeedUrl(), musicEpisodeListener.getPosition(), musicEpisodeListener.getItemsList());
-                }
+                // Same resume step as the interstitial's onAdClosed.
+                resumePlaybackAfterAd();
 
 
 
